The text overlay is always drawn in the bottom-left corner of the preview and of the recorded video, a fixed 2% of the frame width away from the edges. That corner often covers exactly the part of the scene a user cares about, and some layouts need the stamp at the top or on the right. The app should be able to pick any of the four corners and adjust the gap to the edges. The choice must apply to the screen and the recording alike, and the default must stay as today.

Right now draw_overlay places the overlay quad with fixed arithmetic. It takes a margin of 0.02f * vw pixels and turns it into clip space on each axis as 2f * margin / vw and 2f * margin / vh. It starts the quad at -1 plus that offset on both axes, so x0 and y0 always sit near the bottom-left of the viewport. x1 and y1 then extend right and up by the overlay's pixel size times scale. Nothing outside these lines can move the quad. The class comment even promises "the bottom-left corner".

The need follows from what the overlay is: a text stamp burned into both the preview and the recorded file. Where it goes is a layout choice the app should be able to make. A fixed corner is a real gap, because a stamp in the wrong place spoils the recording for good.

The design question that matters most is where the setting lives. Each GL side builds its own FullFrameRect. The renderer constructs one for TARGET_SCREEN, and the movie encoder constructs its own on its thread and draws it with TARGET_ENCODER. A per-instance setter would force the app to reach into both objects, and the encoder's object is created later and recreated with each recording. It would easily be left at the default, and the saved video would not match what the user saw. The file already solves the same sharing problem for screen_width: a static volatile field written by one side and read by the other. I follow that pattern. The corner and the margin become static volatile fields, set through two public static methods, so one call governs both surfaces. Volatile fits because the setter is probably called from the UI thread while both GL threads read the fields every frame.

For the corner I use plain int constants, OVERLAY_BOTTOM_LEFT = 0 through OVERLAY_TOP_RIGHT = 3. They sit next to TARGET_SCREEN and TARGET_ENCODER, which use the same style. An enum would be a new style for this class, and the int constants read the same way at the call site. The setters follow the snake_case of the class's newer members (screen_width, draw_overlay, and create_program on the program class): set_overlay_corner and set_overlay_margin, plus matching getters so the app's settings screen can show the current state.

The margin stays a fraction of the viewport width, because that is how the present code defines it. It keeps the meaning the encoder relies on. The margin in pixels is overlay_margin * vw on whichever surface is drawing, so it covers the same share of the frame width on screen and in the file. The overlay itself is scaled by vw / screen_width for the same reason. The same pixel count is then converted per axis, so the gap looks equal horizontally and vertically, exactly as now.

The placement math changes from "always start at -1" to "start at -1 plus the gap, or end at 1 minus the gap". I compute the quad's clip-space width w = 2f * overlay_w * scale / vw and height h = 2f * overlay_h * scale / vh once. Then mx and my are the per-axis margins. For a right corner x0 is 1f - mx - w, otherwise -1f + mx. For a top corner y0 is 1f - my - h, otherwise -1f + my. x1 and y1 are x0 + w and y0 + h. The texture coordinates in OVERLAY_TEX stay as they are, since they only tie the bitmap's first row to the quad's top edge, wherever the quad sits. The blending and draw calls that follow don't change.

I read each volatile once into a local at the start of the computation. A frame then uses one consistent corner and one margin even if the setter runs halfway through. A frame could still see a new corner with the old margin if the two setters run back to back, but the next frame corrects it, and nothing worse than one frame of a slightly off gap can happen.

Validation: an unknown corner value would otherwise land in neither the "right" nor the "top" branch and silently behave like bottom-left. That would hide a caller's mistake, so set_overlay_corner throws IllegalArgumentException for anything outside 0 to 3. For the margin I accept fractions from 0 inclusive up to 0.5 exclusive. Negative values would push the stamp off the frame, and from 0.5 upward the left-anchored quad would begin at or past the horizontal center, which is no longer a corner. I write the check as !(fraction >= 0f && fraction < 0.5f) so NaN is rejected too. Because the margin is a share of the width, a large value in a landscape frame can still push the quad partly past the top or bottom. GL simply clips that, and I don't try to guard against it.

An example on the screen: a portrait viewport of 1080 by 1920, an overlay bitmap of 400 by 100, scale 1, default margin 0.02. The margin is 21.6 pixels, so mx = 0.04 and my = 2 * 21.6 / 1920 = 0.0225. w = 800 / 1080 ≈ 0.7407 and h = 200 / 1920 ≈ 0.1042. Today the quad is x from -0.96 to about -0.2193 and y from -0.9775 to about -0.8733. With the default corner, the new lines give exactly those numbers, since -1f + mx and x0 + w are the old expressions regrouped. With OVERLAY_TOP_RIGHT the quad becomes x from about 0.2193 to 0.96 and y from about 0.8733 to 0.9775, the mirror image with the same 21.6-pixel gaps.

An example on the encoder: a 1280-wide surface with screen_width 1080 gives scale ≈ 1.1852. The margin is 0.02 * 1280 = 25.6 pixels, and the overlay is about 474 pixels wide. Both are the same share of the width as on the screen, so a top-right stamp lands in the same relative spot in the recording.

Defaults keep current behaviour: the corner field starts at OVERLAY_BOTTOM_LEFT and the margin at 0.02f, so an app that never calls the setters gets the same quad as today. The existing calls keep working unchanged. The renderer and the encoder still construct the object with a program, call drawFrame with their targets, and release it. The release logic doesn't touch the new fields, and it shouldn't: they are process-wide settings, not per-context GL state.

Comments have to stay true. The class comment's "in the bottom-left corner" becomes a corner chosen by the app, bottom-left by default. The drawFrame comment gains a sentence saying that the corner and gap are shared by both targets and that the gap scales with the surface width.

A test should pin down three things. With default settings the quad coordinates match the old formula for a few viewport sizes. Each corner gives the mirrored coordinates, with the gap equal on all sides in pixels, as in the 1080 by 1920 example. The setters reject 4, -1, -0.01f, 0.5f and NaN, while accepting 0f and 0.49f. The coordinate part is best checked by reading overlay_quad after a draw in an instrumented test, since the math runs inside GL calls.

@@ -10,12 +10,15 @@
 
 /**
  * Draws the camera frame over the whole viewport with a Texture2dProgram, then the text overlay
- * (Texture2dProgram.bitmap_finish) as a blended quad in the bottom-left corner. Each GL side (the
- * screen, the encoder) has its own FullFrameRect and its own copy of the overlay texture.
+ * (Texture2dProgram.bitmap_finish) as a blended quad in one corner of the frame, bottom-left unless
+ * set_overlay_corner picks another. Each GL side (the screen, the encoder) has its own FullFrameRect
+ * and its own copy of the overlay texture; the corner and margin settings are shared by both.
  */
 public class FullFrameRect {
     /** drawFrame's first argument: the surface being drawn. */
     public static final int TARGET_SCREEN = 0, TARGET_ENCODER = 1;
+    /** set_overlay_corner's argument: the corner of the frame the overlay is anchored to. */
+    public static final int OVERLAY_BOTTOM_LEFT = 0, OVERLAY_BOTTOM_RIGHT = 1, OVERLAY_TOP_LEFT = 2, OVERLAY_TOP_RIGHT = 3;
 
     private static final FloatBuffer FULL_RECTANGLE = float_buffer(new float[] { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f });
     private static final FloatBuffer FULL_RECTANGLE_TEX = float_buffer(new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f });
@@ -25,6 +28,10 @@
 
     /** Width of the screen's viewport at its last draw; the encoder scales the overlay by it. */
     static volatile int screen_width = 0;
+    /** Corner the overlay sits in, on the screen and on the encoder alike. */
+    private static volatile int overlay_corner = OVERLAY_BOTTOM_LEFT;
+    /** Gap between the overlay and the frame edges, as a share of the viewport width. */
+    private static volatile float overlay_margin = 0.02f;
 
     private Texture2dProgram mProgram;
     private boolean overlay_ready = false;
@@ -74,9 +81,43 @@
     }
 
     /**
+     * Picks the corner the overlay is drawn in: OVERLAY_BOTTOM_LEFT (the default),
+     * OVERLAY_BOTTOM_RIGHT, OVERLAY_TOP_LEFT or OVERLAY_TOP_RIGHT. Applies to the screen and the
+     * encoder from their next frame on.
+     */
+    public static void set_overlay_corner(int corner) {
+        if (corner < OVERLAY_BOTTOM_LEFT || corner > OVERLAY_TOP_RIGHT) {
+            throw new IllegalArgumentException("unknown overlay corner: " + corner);
+        }
+        overlay_corner = corner;
+    }
+
+    public static int get_overlay_corner() {
+        return overlay_corner;
+    }
+
+    /**
+     * Sets the gap between the overlay and the frame edges as a share of the viewport width,
+     * from 0 up to (not including) 0.5; the default is 0.02. The same share is used on the screen
+     * and on the encoder, so the gap scales with the frame like the overlay does.
+     */
+    public static void set_overlay_margin(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("overlay margin out of range: " + fraction);
+        }
+        overlay_margin = fraction;
+    }
+
+    public static float get_overlay_margin() {
+        return overlay_margin;
+    }
+
+    /**
      * target: TARGET_SCREEN (0) for the preview, TARGET_ENCODER (1) for the encoder's surface. On
      * the screen the overlay is drawn at its pixel size; on the encoder it is scaled so it covers
-     * the same share of the frame width as on the screen.
+     * the same share of the frame width as on the screen. Both targets place it in the corner set
+     * by set_overlay_corner, kept off the edges by the margin set by set_overlay_margin (a share
+     * of the surface width, so it scales the same way).
      */
     public void drawFrame(int target, int textureId, float[] texMatrix) {
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
@@ -117,9 +158,16 @@
 
         float scale = 1f;
         if (target == TARGET_ENCODER && screen_width > 0) scale = (float) vw / screen_width;
-        float margin = 0.02f * vw;
-        float x0 = -1f + 2f * margin / vw, y0 = -1f + 2f * margin / vh;
-        float x1 = x0 + 2f * overlay_w * scale / vw, y1 = y0 + 2f * overlay_h * scale / vh;
+        // read each setting once so the whole quad uses one corner and one margin
+        int corner = overlay_corner;
+        float margin = overlay_margin * vw;
+        float w = 2f * overlay_w * scale / vw, h = 2f * overlay_h * scale / vh;
+        float mx = 2f * margin / vw, my = 2f * margin / vh;
+        boolean right = corner == OVERLAY_BOTTOM_RIGHT || corner == OVERLAY_TOP_RIGHT;
+        boolean top = corner == OVERLAY_TOP_LEFT || corner == OVERLAY_TOP_RIGHT;
+        float x0 = right ? 1f - mx - w : -1f + mx;
+        float y0 = top ? 1f - my - h : -1f + my;
+        float x1 = x0 + w, y1 = y0 + h;
         overlay_quad.put(0, x0).put(1, y0).put(2, x1).put(3, y0).put(4, x0).put(5, y1).put(6, x1).put(7, y1);
 
         int pos = GLES20.glGetAttribLocation(overlay_program, "aPosition");
